When several customers share a phone number, the search can return the wrong person. Any customer whose name merely overlaps the requested one, or who has no name at all, counts as much as an exact namesake, so the most recently created record wins. A stray space before a name can also hide a customer who should be found. The customer whose full name agrees should win, then one whose name partly agrees, and a nameless record only as a last resort. Creation date should decide only between equally good matches. Searches without a name should keep today's choice.

The search narrows phone candidates by name and then picks one. The narrowing is a yes or no question: `getCustomersByFullName` keeps each customer for whom `isSubset` holds between the query's tokens and the customer's tokens. Whatever survives is sorted by `CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR`, and the first element is returned. Nothing between those two steps remembers how good the name match was.

That loss of information is the main cause. Containment is a sensible test for whether two names could belong to the same person, because a person may be stored with only a first name. It is a poor basis for choosing between two such people. An exact namesake, a customer with only the first name and a customer with no name at all all pass the filter, and from there only the creation date speaks.

Take a query for name "Ivan" and surname "Petrov" on a phone shared by two customers. One is stored as Ivan Petrov and was created in 2015, the other as plain Ivan and was created in 2018. The query tokens are {IVAN, PETROV}. Both candidates pass, since {IVAN, PETROV} equals the query and {IVAN} is contained in it. The comparator puts the newest date first, so the present code returns the 2018 record and ignores the customer whose full name agrees.

The second weakness is in how the tokens are made. Two of the three versions of `getSplittedNames` split the upper-cased text on whitespace runs, and Java's `split` returns an empty first element when the text begins with a separator. So " Anna" becomes {"", ANNA} rather than {ANNA}. The empty string then takes part in the comparison as though it were a part of the name.

With the query name " Anna", no surname and one candidate stored as Anna Smith, the sets are {"", ANNA} and {ANNA, SMITH}. They have the same size and neither contains the other, so the candidate is dropped and the search returns null. Without the leading space the query would be {ANNA}, which is contained in {ANNA, SMITH}, and the customer would be found. The two faults belong together: once exact agreement has a special meaning, a phantom token would also demote a true namesake to a partial match.

I want the narrowing step to grade candidates and keep only the best grade present. A small private enum, `NameMatch`, holds the grades in order: `FULL` when the token sets are equal, `PARTIAL` when one contains the other, `UNNAMED` when the customer has no tokens, and `NONE` when each side has something the other lacks. `getCustomersByFullName` groups the candidates by grade and returns the first non-empty group, never the `NONE` one. The sort and the single-result shortcut after it can stay as they are.

The alternative is to fold the grade into the comparator. That comparator is a static constant over stored customers and knows nothing of the query, and it also orders the organization-code candidates, which skip name comparison entirely. Putting the query into it would mean building a comparator for each call and giving the counteragent branch a meaningless grade. Handling closeness where names are already compared leaves that branch alone, because it assigns `existingCustomers` directly.

I also considered a finer score, such as counting the tokens that differ. For a query of {IVAN}, a nameless customer and one called Ivan Petrov both differ by one token, yet the second is plainly the better answer. A score would need an exception for that case and further rules for patronymics and double names. Three usable grades are easy to explain, and inside the partial group the newest record still wins, as it does today.

A query with no name and no surname needs care. If I compared the sets for equality first, an empty query would equal a nameless customer and suddenly prefer that record over every named one. An empty query says nothing about who is wanted, so `getNameMatch` checks it before anything else and gives every candidate the same grade. All of them stay in the group and the newest wins, exactly as now.

A nameless stored customer is still worth returning when it is the only thing the phone number yields, or when the other candidates carry conflicting names. Dropping such records would probably make callers create duplicates, so I rank them last instead. The customer service hands its arguments to `searchCustomer` and returns what comes back, and that call needs no change, since only the selection among candidates differs.

For tokenizing, I prefer one helper, `addNameTokens`, over mending the split in four places. It ignores blank text and discards empty tokens after splitting. I keep the same whitespace pattern and the same upper-casing, so ordinary names produce the same tokens as before. Trimming before the split would cover the common case too, but filtering the empty tokens states the intent directly and does not depend on trimming and splitting agreeing about what counts as space.

With that helper, the version of `getSplittedNames` taking a `Customer` can delegate to the one taking two strings. At present it calls `isEmpty()` directly on the stored name, which suggests the name is probably never null. After delegation a null name would simply mean no tokens from that field, which fits the last-resort grade. Dropping empty tokens cannot lose a match that holds now: if one set contains another, it still does once the empty string is taken out of both.

Under the new rules the first example grades the 2015 Ivan Petrov as `FULL` and the 2018 Ivan as `PARTIAL`, so only the 2015 record remains and is returned. In the second example the query becomes {ANNA}, Anna Smith grades as `PARTIAL`, and she is found. If two customers are both stored as Ivan Petrov, both grade as `FULL` and the comparator decides between them by date and then by id. The comments that describe the filter and the comparator have to say this, since they now speak of all matches as equals.

Tests should pin down the older exact namesake beating a newer partial match, the partial match beating a newer nameless record, and the nameless record still being returned when it stands alone. They should also cover leading spaces on the query side and on the stored side, two exact namesakes separated by date, and a query without any name choosing the newest of a mixed group. One thing still has to be checked separately: `maxResults` probably caps the candidates before names are compared, so a namesake outside that cap would remain out of reach.

@@ -2,9 +2,9 @@
  * Finds at most one existing customer for incoming customer data, with the match rules chosen by
  * CustomerSearcherType. A UUID lookup through trySearchCustomerById runs first. If it misses, the
  * CustomerDao supplies candidates: by phone numbers, or by organization codes for counteragent
- * searches. Phone candidates are then narrowed by comparing upper-cased name tokens. When several
- * remain, the static comparator picks one, and the DTO overloads only unpack a CustomerDto into
- * the full-argument method.
+ * searches. Phone candidates are then narrowed to the closest matches by comparing upper-cased
+ * name tokens. When several equally close ones remain, the static comparator picks one, and the
+ * DTO overloads only unpack a CustomerDto into the full-argument method.
  */
 package resto.customer;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,8 +37,23 @@
 	private final CustomerDao customerDao;
 
 	/**
-	 * Picks among several matches: newest dateCreated first, customers with no date last, equal
-	 * dates by ascending id, so the result does not depend on DAO order.
+	 * How closely a customer's name tokens fit the query's. The constants go from the best match
+	 * to no match, and getCustomersByFullName relies on that order.
+	 */
+	private enum NameMatch {
+		/** Both sides have the same tokens. */
+		FULL,
+		/** One side has every token of the other and some more, or the query has no name. */
+		PARTIAL,
+		/** The query has a name, but the customer has none to compare with it. */
+		UNNAMED,
+		/** Each side has a token that the other lacks. */
+		NONE
+	}
+
+	/**
+	 * Picks among several equally close matches: newest dateCreated first, customers with no date
+	 * last, equal dates by ascending id, so the result does not depend on DAO order.
 	 */
 	@NotNull
 	private final static Comparator<Customer> CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR = createCustomerByDateCreatedAndIdComparator();
@@ -115,8 +131,9 @@
 		
 		List<Customer> searchCustomers;
 		// Phone candidates stay only when their name tokens and the query's tokens contain one
-		// another. With blank name and surname the query set is empty, so every phone candidate
-		// stays.
+		// another, and of those only the closest: a full match displaces partial ones, and any
+		// named match displaces nameless customers. With blank name and surname the query set is
+		// empty, so every phone candidate stays.
 		if (searcherType == CustomerSearcherType.CUSTOMERS_COUNTERAGENT)
 			searchCustomers = existingCustomers;
 		else
@@ -128,7 +145,7 @@
 		else if (searchCustomers.size() == 1)
 			return searchCustomers.get(0);
 
-		// The newest-created candidate wins, ties going to the lower id.
+		// Of the candidates still left the newest-created wins, ties going to the lower id.
 		Collections.sort(searchCustomers, CUSTOMERS_BY_DATE_CREATED_AND_ID_COMPARATOR);
 		return searchCustomers.get(0);
 	}
@@ -223,23 +240,24 @@
 		return getCustomersByFullName(existingCustomers, getSplittedNames(newCustomer));
 	}
 
+	/**
+	 * Returns the customers that share the best name match found among the candidates, or an empty
+	 * list when no candidate matches.
+	 */
 	@NotNull
 	private static List<Customer> getCustomersByFullName(Collection<Customer> existingCustomers, Set<String> newCustomerNames) {
-		return existingCustomers
+		Map<NameMatch, List<Customer>> customersByMatch = existingCustomers
 				.stream()
-				.filter(customer -> isSubset(newCustomerNames, getSplittedNames(customer)))
-				.collect(Collectors.toList());
+				.collect(Collectors.groupingBy(customer -> getNameMatch(newCustomerNames, getSplittedNames(customer))));
+		for (NameMatch match : NameMatch.values()) {
+			if (match != NameMatch.NONE && customersByMatch.containsKey(match))
+				return customersByMatch.get(match);
+		}
+		return Collections.emptyList();
 	}
 
 	private static Set<String> getSplittedNames(Customer customer) {
-		// Upper-cases name and surname and splits them on whitespace runs: "Anna Maria" and
-		// "Smith" give {ANNA, MARIA, SMITH}.
-		Set<String> names = new HashSet<>();
-		if (!customer.getName().isEmpty())
-			names.addAll(Arrays.asList(customer.getName().toUpperCase().split("[\\s]+")));
-		if (StringUtils.isNotBlank(customer.getSurname()))
-			names.addAll(Arrays.asList(customer.getSurname().toUpperCase().split("[\\s]+")));
-		return names;
+		return getSplittedNames(customer.getName(), customer.getSurname());
 	}
 
 	private static Set<String> getSplittedNames(CustomerDto customer) {
@@ -248,11 +266,37 @@
 
 	private static Set<String> getSplittedNames(@Nullable String name, @Nullable String surname) {
 		Set<String> names = new HashSet<>();
-		if (StringUtils.isNotBlank(name))
-			names.addAll(Arrays.asList(name.toUpperCase().split("[\\s]+")));
-		if (StringUtils.isNotBlank(surname))
-			names.addAll(Arrays.asList(surname.toUpperCase().split("[\\s]+")));
+		addNameTokens(names, name);
+		addNameTokens(names, surname);
 		return names;
+	}
+
+	/**
+	 * Upper-cases the text and splits it on whitespace runs: "Anna Maria" adds ANNA and MARIA.
+	 * Leading whitespace makes split() return an empty first token, which is not part of a name
+	 * and is left out.
+	 */
+	private static void addNameTokens(Set<String> names, @Nullable String text) {
+		if (StringUtils.isBlank(text))
+			return;
+		Arrays.stream(text.toUpperCase().split("[\\s]+"))
+				.filter(token -> !token.isEmpty())
+				.forEach(names::add);
+	}
+
+	/**
+	 * Grades a customer's tokens against the query's: for the query {IVAN, PETROV} the customer
+	 * {IVAN, PETROV} is FULL, {IVAN} is PARTIAL, {} is UNNAMED and {IVAN, OLEG} is NONE.
+	 */
+	private static NameMatch getNameMatch(Set<String> queryNames, Set<String> customerNames) {
+		// A query without a name gives no ground to prefer any customer, so all get one grade.
+		if (queryNames.isEmpty())
+			return NameMatch.PARTIAL;
+		if (customerNames.isEmpty())
+			return NameMatch.UNNAMED;
+		if (queryNames.equals(customerNames))
+			return NameMatch.FULL;
+		return isSubset(queryNames, customerNames) ? NameMatch.PARTIAL : NameMatch.NONE;
 	}
 
 	/**
